On the pre-exam sprint screen, a payment only works once the goods query and order creation that start on page open have both succeeded. If the user taps pay before the order has arrived, or after either request came back empty, nothing happens and no message appears, and the order is never requested again. Tapping pay should always lead somewhere. The screen should fetch whatever is missing, carry the payment on once an order exists, and tell the user when no order can be had. Otherwise the purchase button looks broken.

Today the screen's whole payment path rests on one sequence that runs once, from initData. initData asks the details presenter for goods. onVipGoodsNewResult takes the first good and calls createOrder. onOrderResult stores the order in orderModel. Only after all three steps does a tap do anything. The main button calls wxPay directly, and wxPay's first check is that orderModel is not null. If it is null, wxPay closes the loading dialog and returns. That means a tap during the first seconds, while the goods or order request is still in flight, is silently swallowed. So is a tap after onVipGoodsNewResult received a null or empty list, or after onOrderResult received null. No code path ever asks for the goods or the order a second time, so the screen stays inert until it is reopened.

The Alipay side is worse. zfbPay calls orderModel.getData() with no check at all. onPay reaches it through checkCode 3 after showing "生成订单中...". Today that path only opens from the retention popup, which follows a payment, so an order almost certainly exists there. Still, the method choice and the payment should not depend on that accident. onPay's switch also lets case 3 fall through into default. That is harmless now, but it is the kind of thing I want tidied up while I restructure the dispatch.

What I want is this: a payment asked for without an order becomes a waiting payment. The screen makes sure the missing piece is requested, and onOrderResult finishes the payment when the order lands. I keep the waiting method in a field, pendingPayCode, using the same codes as checkCode (2 for WeChat, 3 for Alipay) and 0 for nothing waiting. A helper, waitForOrder, records the code and then decides what to request. With no vipGood it re-queries the goods with vipSubject. With a vipGood it calls createOrder for its id. The rest then flows through the existing callbacks: the goods result already creates an order, and the order result now checks for a waiting payment.

I considered having the tap handler simply re-run the goods query every time and letting the existing chain rebuild everything. That would create a fresh order even when the good is already known and only the order failed, and it would throw away a good that is fine. Asking only for the missing piece is cheaper and keeps vipGood stable. I also considered blocking the button until the order arrives, but there is no bound view state for that beyond btnPay itself. It would also leave the failure case just as dead as today.

Duplicate requests are the main risk. The goods query from initData runs without any loading dialog, so a user can tap while it is still in flight. If the tap fired a second getVipGoodsNew, both answers would call createOrder and produce two orders. To avoid that I keep two flags, goodsLoading and orderLoading. They are set when the respective request goes out, including the initial one in initData and the createOrder in onVipGoodsNewResult. They are cleared at the start of the matching callback. waitForOrder skips a request whose flag is set, so a tap during the initial load just registers the waiting payment and lets the running request deliver. This assumes the presenters report a failure by calling the callback with null rather than staying silent. The existing comments ("A null or empty response", "A null result") point that way, but it still has to be checked in the presenter. If a failure never calls back, the flag would stay set and block retries.

The loading dialog needs care so it is opened and closed exactly once per attempt. onPay already shows "生成订单中..." before doing anything. The main button showed nothing because it went straight to wxPay. I keep that fast path when an order is stored. When no order is stored, the main button now shows the same loading text before waiting. onVipGoodsNewResult used to call LoadingUtil.show(mActivity) unconditionally around createOrder. When a payment is waiting, a dialog is already up, so I only show it there when pendingPayCode is 0. That keeps the page-open behaviour exactly as it is. onOrderResult used to close the dialog first thing. Now, when a payment is waiting and an order is stored, it leaves the dialog open and hands over to wxPay or zfbPay. onWxResult and onZfbResult already close it, as does wxPay's early return. In every other case it closes the dialog as before.

For the failure case I add one helper, failPendingPay. It clears the waiting code, closes the loading dialog and shows a short Toast saying the order could not be generated. It runs when the goods come back null or empty while a payment waits, and when the order result leaves orderModel null while a payment waits. Without a waiting payment, both callbacks behave exactly as today: a bad goods response does nothing, and a null order result just closes the dialog. The Toast needs android.widget.Toast imported next to the other widget imports. mActivity is already used as a Context for the LayoutInflater, so it serves as the Toast's context.

The dispatch from a method code to wxPay or zfbPay is now needed in two places: onPay, and onOrderResult when it continues a waiting payment. I pull it into payOrder(int code), with a proper break after the Alipay case. onPay becomes "show loading; without an order wait for one, otherwise payOrder(checkCode)". Its comment about who closes the dialog has to name onOrderResult and onVipGoodsNewResult as well. The comment on zfbPay changes from a bare requirement into a statement that its callers only reach it once an order is stored. The header comment and the initData comment about the main button also become false and need rewording. onPay keeps its public, argument-free signature, so the popup's pay label keeps working unchanged.

An important ordering detail in onOrderResult: it must store the new order before looking at the waiting code, and it must clear pendingPayCode before dispatching. Clearing before dispatching means a second order result arriving later cannot pay twice. A null result still keeps an earlier order, so if a payment waits while an old order exists, the payment goes on with the old order. That matches how the main button treats a stored order today.

Example one: the page opens and the user taps the main button half a second later, before the goods arrive. Today wxPay finds orderModel null, closes a dialog that was never shown, and nothing else happens. Under the new lines the button shows "生成订单中..." and waitForOrder(2) sets pendingPayCode to 2. It sends nothing, because goodsLoading is still true from initData. The goods arrive, createOrder goes out without a second dialog, and onOrderResult stores the order. It sees code 2 and calls wxPay, which asks unifiedorderWxVip for the prepay order, and onWxResult closes the dialog.

Example two: the order result came back null, so vipGood exists but no order does. The user picks Alipay in the popup, setting checkCode to 3, and pays. Today onPay reaches zfbPay, which dereferences the null orderModel. Under the new lines onPay sees no order and calls waitForOrder(3), which creates an order for vipGood. If that order result is null again, failPendingPay closes the dialog and shows "订单生成失败，请稍后重试". If it carries an order, onOrderResult stores it and calls zfbPay.

A test should pin down several things. A tap before any callback sends no duplicate goods query. A waiting WeChat or Alipay payment is carried out exactly once after a non-null order result. A null goods or order result with a waiting payment closes the dialog and clears the wait. Without a waiting payment, both callbacks keep their present behaviour, including the loading dialog around the first automatic createOrder.

@@ -1,8 +1,11 @@
 /*
  * Sells a pre-exam sprint VIP package and runs its payment. initData asks the details presenter
  * for goods, onVipGoodsNewResult creates an order for the first good, and onOrderResult stores
- * that order. The main button asks the pay presenter for a WeChat order, while the popup lets the
- * user pick WeChat or Alipay. An Alipay payment runs on a worker thread and reports back through
+ * that order. A payment asked for before an order exists waits: the missing goods or order are
+ * requested again, onOrderResult carries the payment on once the order arrives, and the user is
+ * told when no order can be had. The main button asks the pay presenter for a WeChat order, while
+ * the popup lets the user pick WeChat or Alipay. An Alipay payment runs on a worker thread and
+ * reports back through
  * mHandler, which opens VipSprintPayResultActivity on success or sets the shared "pay_false" flag
  * otherwise. onResume reads and clears that flag to show a retention popup, and closing that popup
  * leads to a second one.
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,15 +103,33 @@
         vipDetailsPersenter = new VipDetailsPersenter(this);
         vipPayPersenter = new VipPayPersenter(this);
         documentPresenter = new DocumentPresenter(this);
+        goodsLoading = true;
         vipDetailsPersenter.getVipGoodsNew(vipSubject);
-        // The main button goes straight to wxPay, bypassing onPay and the method choice, so it
-        // pays by WeChat without showing a loading dialog first.
-        btnPay.setOnClickListener(v -> wxPay());
+        // The main button bypasses onPay and the method choice and always pays by WeChat. With an
+        // order already stored it goes straight to wxPay without a loading dialog; otherwise it
+        // shows the loading dialog and waits for an order, which onOrderResult then pays.
+        btnPay.setOnClickListener(v -> {
+            if (orderModel != null) {
+                wxPay();
+            } else {
+                LoadingUtil.show("生成订单中...", getContext());
+                waitForOrder(2);
+            }
+        });
     }
 
     int subject;
 
     int vipSubject;
+
+    /**
+     * The method (2 or 3, as in checkCode) of a payment asked for before an order existed, or 0
+     * when no payment is waiting. onOrderResult carries it on and clears it.
+     */
+    int pendingPayCode = 0;
+    // Set while a goods query or an order creation is in flight, so a waiting payment does not
+    // send the same request a second time.
+    boolean goodsLoading, orderLoading;
 
     /**
      * Stores the code in checkCode, sets both icons to level 2, then sets the chosen icon to level
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Requires an order already stored by onOrderResult; the Alipay order string arrives in
-     * onZfbResult.
+     * Pays the stored order by Alipay. onPay and onOrderResult call it only once onOrderResult has
+     * stored an order; the Alipay order string arrives in onZfbResult.
      */
     private void zfbPay() {
         vipPayPersenter.unifiedorderZfbVip(orderModel.getData());
@@ -171,17 +193,59 @@
     }
 
     public void onPay() {
-        // The loading dialog is closed by wxPay's early return or by onWxResult or onZfbResult.
+        // The loading dialog is closed by wxPay's early return, by onWxResult or onZfbResult, or
+        // by onOrderResult and onVipGoodsNewResult when no order can be had.
         LoadingUtil.show("生成订单中...", getContext());
-        switch (checkCode) {
+        if (orderModel == null) {
+            waitForOrder(checkCode);
+            return;
+        }
+        payOrder(checkCode);
+    }
+
+    /**
+     * Pays the stored order with the given method: 2 goes to wxPay and 3 to zfbPay. Any other code
+     * does nothing, so the loading dialog stays as the caller left it.
+     */
+    private void payOrder(int code) {
+        switch (code) {
             case 2:
                 wxPay();
                 break;
             case 3:
                 zfbPay();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers code as the waiting payment and makes sure an order is on its way. Without a good
+     * the goods are queried again, and with a good an order is created for it; a request already
+     * in flight is not sent again. The caller shows the loading dialog first.
+     */
+    private void waitForOrder(int code) {
+        pendingPayCode = code;
+        if (vipGood == null) {
+            if (!goodsLoading) {
+                goodsLoading = true;
+                vipDetailsPersenter.getVipGoodsNew(vipSubject);
+            }
+        } else if (!orderLoading) {
+            orderLoading = true;
+            vipDetailsPersenter.createOrder(vipGood.getId());
+        }
+    }
+
+    /**
+     * Drops the waiting payment, closes the loading dialog and tells the user that no order could
+     * be generated.
+     */
+    private void failPendingPay() {
+        pendingPayCode = 0;
+        LoadingUtil.close();
+        Toast.makeText(mActivity, "订单生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,21 +316,42 @@
 
     @Override
     public void onVipGoodsNewResult(VipGoodModel vipGoodModel) {
+        goodsLoading = false;
         // Only the first good of a non-empty list is used. A null or empty response leaves vipGood
-        // null and creates no order, so the pay button then only closes the loading dialog.
+        // null and creates no order; a payment waiting for that order is then dropped, and a later
+        // tap queries the goods again.
         if (vipGoodModel != null && vipGoodModel.getData() != null && vipGoodModel.getData().size() > 0) {
             vipGood = vipGoodModel.getData().get(0);
+            orderLoading = true;
             vipDetailsPersenter.createOrder(vipGood.getId());
-            LoadingUtil.show(mActivity);
+            // A waiting payment already shows its own loading dialog.
+            if (pendingPayCode == 0)
+                LoadingUtil.show(mActivity);
+        } else if (pendingPayCode != 0) {
+            failPendingPay();
         }
     }
 
     @Override
     public void onOrderResult(OrderModel orderModel) {
-        LoadingUtil.close();
+        orderLoading = false;
         // A null result keeps any earlier order, and wxPay stays inert until an order arrives.
         if (orderModel != null) {
             this.orderModel = orderModel;
+        }
+        // The waiting payment is cleared before it is paid, so a later result cannot pay it twice.
+        int code = pendingPayCode;
+        pendingPayCode = 0;
+        if (code != 0 && this.orderModel != null) {
+            // The loading dialog stays open until onWxResult or onZfbResult closes it.
+            payOrder(code);
+            return;
+        }
+        if (code != 0) {
+            // A payment that waited for this order cannot go on without one.
+            failPendingPay();
+        } else {
+            LoadingUtil.close();
         }
     }
 
